The test for a second start only checks that the first start's Timer is cancelled. It would still pass if the second start kept the cancelled Timer or left no working one, so polling could silently die. The test should prove that the second start leaves live polling.

Today secondStartStopsTheEarlierPolling builds the service, saves controller.get().timer as first, and calls startCommand(0, 2). It then asserts that scheduling on first throws IllegalStateException. That proves the earlier Timer is cancelled. It proves nothing about what the service polls with afterwards. The point of cancelling on a second start is to replace the old polling, not to end polling altogether.

Take a service whose second startCommand cancels timer but never creates a new one. The field still holds the same object, so first == controller.get().timer. The present test passes, yet nothing polls any more. The same is true if the second start assigns a fresh Timer and then cancels it by mistake. Both are real regressions in the service's own job that the test cannot see.

I read the Timer from controller.get().timer again after the second start and check three things. It must not be the same object as first, which needs a new static import of assertNotSame. It must still accept a task, scheduled far enough out (60000 ms, as the existing check uses) that it never runs. The existing assertThrows on first stays exactly as it is, so no check gets looser. If the field were null after the second start, the schedule call would throw a NullPointerException and the test would fail, which is the right outcome.

At the end I cancel the second Timer. Nothing in the test destroys the service, so its timer thread would otherwise outlive the test and keep running into the next test under the same runner. Cancelling also discards the dummy task, so it never fires.

For a correct service, the first start gives Timer A and the second start cancels A and sets Timer B. The new assertions all pass: A is not B, A refuses tasks, and B accepts one. For the faulty case where A is kept and cancelled, the test now fails at assertNotSame instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,23 @@
 		// cancelled it.
 		Timer first = controller.get().timer;
 		controller.startCommand(0, 2);
+		Timer second = controller.get().timer;
+		// The second start must poll with a Timer of its own, not the one it has just cancelled.
+		assertNotSame(first, second);
 		// A cancelled Timer takes no more tasks.
 		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
 		}, 60000));
+		// The new Timer must still take tasks, or the second start would leave nothing polling.
+		second.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 60000);
+		// The service is never destroyed here, so its Timer thread is ended so as not to outlive
+		// the test.
+		second.cancel();
 	}
 }
